A review request can only take its attachments as one finished list. Until somebody supplies that list there is none at all, so a screen where the reviewer picks files one by one has to create the list itself, check for its absence and drop files from it by hand. Let a review's attachments be put on and taken off individually, starting from an empty request or from a list already supplied. A list that a caller handed over must not be altered by this, and setting or reading the whole list must work as it does today.

The request offers one way in and one way out for attachments: setAttachmentList stores whatever reference it is given, and getAttachmentList hands the same reference back. The field has no initial value, and its comment says so: null until set, unlike the lists in AssignmentSubmitRequest. That suits a caller who has the complete list in hand, but not one who collects files over time.

Take a fresh request and an attachment a. Calling getAttachmentList().add(a) today throws a NullPointerException, because the getter returns null. Take another request given Arrays.asList(a): calling getAttachmentList().add(b) throws an UnsupportedOperationException, because the stored list is the caller's fixed-size one. With an ordinary ArrayList the call succeeds, but it also grows the list the caller still holds. So each caller needs to know where the list came from before touching it.

The obvious cheap fix is to start the field as an empty ArrayList, as the submit request does. I don't want that: it changes what an untouched request returns, and it probably changes the body sent to the server too, since the request is the body of the saveAssignmentReviewDetail call. It also does nothing for a list that was set from outside. Null therefore stays the starting state, and a list comes into being only when the first attachment is added.

I add addAttachment and removeAttachment beside the existing pair. Both build a new ArrayList, work on that, and then store it. Adding in place would be shorter, but it would fail on fixed-size or read-only lists and would leak changes into the caller's own list. Copying costs a pass over what is a handful of files, which is nothing here. With the new method, the fresh request goes from null to [a], and the request given Arrays.asList(a) holds [a, b] after adding b while the caller's list still reads [a].

Removal needs an answer for an attachment that isn't held, so removeAttachment returns a boolean. With no list set it returns false and the field stays null. With [a, b] and an unknown c it returns false and the stored reference is not replaced. With [a, b] and a it returns true and leaves [b]. Matching goes through ArrayList.remove, so it follows whatever equality AssignmentAttachment has; if that class defines none, only the same instance matches, which still has to be checked. Taking off the last attachment leaves an empty list, not null. The presenter that builds the multipart upload tests for both null and empty, so it copes with either.

Copying has one visible consequence. Today a list stays shared with its caller for as long as it is set, and the comment above assignment promises that later changes show through. Once an attachment is added or successfully removed this way, the request holds its own list and the earlier one is detached. That applies equally to a list fetched from the getter beforehand. The comment has to say this, as does the one about null until set, and the header sentence about getters and setters deserves a companion. Code that only uses the setter and getter keeps the sharing it has now.

Names matter a little, because the object is serialised. Neither method begins with get, set or is, so a mapper that reads bean properties finds nothing new, and one that reads fields sees the same fields. The class is also Serializable, and new public methods can alter a computed serialVersionUID; a request is probably never stored across app versions, but that is worth confirming. Null arguments get no special treatment, in keeping with setters that check nothing.

A test should pin down the first add on a fresh request, the order after several adds, and an add on top of Arrays.asList with the caller's list unchanged. It should also cover both false results from removal, removal of the last attachment ending in an empty list, and an untouched request still returning null.

@@ -2,6 +2,7 @@
  * Serializable request carrying a review of an assignment: a reviewer id, a userRoleDetailId, a
  * status string, a comment string, a sticker id, the assignment itself and its attachment list.
  * Getters and setters pass values straight through, with no trimming or checks.
+ * Attachments can be set as a whole list, or added and removed one at a time.
  */
 package com.dalverix.touchapp.model.entity.request;
 
@@ -9,6 +10,7 @@
 import com.dalverix.touchapp.model.entity.assignment.AssignmentAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentReviewRequest implements Serializable {
@@ -23,13 +25,14 @@
     private String assignmentReviewComment;
     private int assignmentReviewStickerId;
     /**
-     * The Assignment and the attachment list are held by reference, so changes made to them after
-     * they are set show through this request.
+     * The Assignment and a list given to setAttachmentList are held by reference, so changes made
+     * to them after they are set show through this request. For the list this ends with the first
+     * addAttachment or successful removeAttachment, which put a copy in its place.
      */
     private Assignment assignment;
     /**
-     * Null until set, unlike AssignmentSubmitRequest's image and attachment lists, which start as
-     * empty ArrayLists.
+     * Null until set or first added to, unlike AssignmentSubmitRequest's image and attachment
+     * lists, which start as empty ArrayLists.
      */
     private List<AssignmentAttachment> attachmentList;
 
@@ -89,4 +92,35 @@
     public void setAttachmentList(List<AssignmentAttachment> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Adds one attachment after those already held, starting a list if there is none. A list given
+     * to setAttachmentList is copied, not changed, so it may be a fixed-size or read-only one.
+     */
+    public void addAttachment(AssignmentAttachment attachment) {
+        List<AssignmentAttachment> attachments = new ArrayList<>();
+        if (attachmentList != null) {
+            attachments.addAll(attachmentList);
+        }
+        attachments.add(attachment);
+        attachmentList = attachments;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. As in addAttachment, the change is made
+     * on a copy. Removing the last attachment leaves an empty list, not null.
+     *
+     * @return true if the attachment was held and is now gone, false if nothing changed
+     */
+    public boolean removeAttachment(AssignmentAttachment attachment) {
+        if (attachmentList == null) {
+            return false;
+        }
+        List<AssignmentAttachment> attachments = new ArrayList<>(attachmentList);
+        if (!attachments.remove(attachment)) {
+            return false;
+        }
+        attachmentList = attachments;
+        return true;
+    }
 }
